The gate list always shows entries in whatever order the server sends them. With more than a handful of gates that order is hard to scan, and there is no way to group gates by dimension or find a name alphabetically. The screen should offer a sort option next to the search box that cycles between the server's order, alphabetical by name (ignoring case), and grouped by dimension (then by name). Sorting should combine with the search filter, reorder only the local view, and send nothing to the server.

Today `filterEntries` is the only step between the cached `ClientState` entries and the rows that `setEntries` builds. It lowercases and trims the search text. For an empty query it returns the incoming list as it is. Otherwise it copies the matching entries into a new `ArrayList` in their original order. So the row order always mirrors the list that arrives from `ClientState.getEntries()` or from the sync packet, and nothing in the screen lets the player reorder it.

The natural place for ordering is this same method. Both entry paths already go through it: the search responder calls `rebuildList`, and the sync packet calls `applyServerEntries` directly. Sorting here means a resync or a new search keeps the chosen order with no extra hooks.

There is one trap. The empty-query shortcut returns the caller's list itself. Sorting that would reorder `ClientState`'s list, or the packet's list, in place, and it might also throw if that list is unmodifiable. I therefore drop the shortcut. The loop now keeps an entry when the query is empty or when one of the three existing matches holds, so a fresh list is always built before any sort. The result is the same as today for every query: an empty query still yields every entry in server order, and a non-empty one applies the unchanged name, address and cleaned-dimension checks. The comment above the query must change, because it currently promises the input list back unfiltered.

For the modes I use a small private enum inside the screen, SERVER, NAME and DIMENSION, each carrying its short label and a `next()` that wraps by ordinal. An int counter with magic numbers would also work, but the enum keeps the label and the cycle in one place, and the comparison in `filterEntries` reads clearly.

NAME sorts with a shared comparator on `name()` using `String.CASE_INSENSITIVE_ORDER`, so a lowercase "chulak" does not drop below every capitalised name. DIMENSION compares `cleanDimension(dimension())` case-insensitively and then falls back to the same name comparator. Grouping then follows what the player sees in the rows and in the info panel, "overworld" rather than "minecraft:overworld". `List.sort` is stable, so entries that tie on every key keep their server order. SERVER applies no sort at all.

The mode lives in a field on the screen rather than in `ClientState`. The cinematic toggle is global, but sort order is only a viewing preference. Because `m_7856_` runs again on a resize while the field keeps its value, the order survives resizes and starts again at SERVER each time the screen is constructed. The button is built like the mode toggle, through `Button.m_253074_` with a label from a helper. Its handler advances the mode, relabels the button with `m_93666_` and calls `rebuildList`, so the rows reorder immediately. It sends no packet. I do not keep a field for this button, since nothing else needs to touch it and `updateButtons` has no rule for it.

Space along the top row is the other change. The list spans `leftPos + 10` to `leftPos + 350`. The search box, mode button and refresh button already end at `leftPos + 310`, leaving too little room for a fourth widget. I narrow the search box from 130 to 100 and move the mode button to `leftPos + 118`. The new sort button, 70 wide, goes at `leftPos + 208`, and refresh moves to `leftPos + 283`, ending at 348, still inside the list's width. The widths of mode and refresh stay as they are.

Selections are unaffected. Rows are matched to `selectedSource` and `selectedDestination` by id in `m_6311_`, so highlights follow a gate wherever it lands after a sort. The dial and rename paths never look at row order.

Take entries arriving as Abydos (sgjourney:abydos), chulak (minecraft:overworld) and Earth (minecraft:overworld), with an empty search. Today, and under SERVER, the rows are Abydos, chulak, Earth. Under NAME they are Abydos, chulak, Earth. A case-sensitive order would have put Earth before chulak. Under DIMENSION the cleaned keys are "abydos", "overworld" and "overworld", giving Abydos, then chulak and Earth ordered by name. Now type "o" with NAME selected. The filter keeps chulak and Earth on "overworld" and Abydos on its name, so all three stay and sort as before. A query of "ear" keeps only Earth in every mode.

A test should check several things. An empty query under SERVER returns entries in the incoming order. NAME ignores case. DIMENSION groups by the cleaned dimension and breaks ties by name. Sorting never reorders the list passed in. Cycling the button three times returns to SERVER with the "Sort: Server" label.

@@ -15,6 +15,7 @@
 import fr.pelveno.sgjremote.network.packet.GateActionPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,30 @@
      * Counted down in the tick override; requestRefresh sends nothing while it is above zero.
      */
     private int refreshCooldown = 0;
+    /**
+     * Order in which the filtered rows are listed; SERVER keeps the order the entries arrive in.
+     * Kept on the screen so it survives a resize, but starts again at SERVER for each new screen.
+     */
+    private SortMode sortMode = SortMode.SERVER;
+
+    private static final Comparator<StargateEntry> BY_NAME = Comparator.comparing(StargateEntry::name, String.CASE_INSENSITIVE_ORDER);
+
+    private enum SortMode {
+        SERVER("Server"),
+        NAME("Name"),
+        DIMENSION("Dim");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
 
     public StargateNetworkScreen() {
         super(Component.m_237113_("Stargate Network Control"));
@@ -95,7 +120,7 @@
         this.gateList.m_93496_(false);
         this.m_142416_(this.gateList);
 
-        this.searchBox = new EditBox(this.f_96547_, this.leftPos + 12, this.topPos + 25, 130, 16, Component.m_237113_("Search..."));
+        this.searchBox = new EditBox(this.f_96547_, this.leftPos + 12, this.topPos + 25, 100, 16, Component.m_237113_("Search..."));
         // Every edit of the search text re-filters the cached ClientState entries locally; nothing
         // is sent to the server.
         this.searchBox.m_94151_(filter -> this.rebuildList());
@@ -106,10 +131,17 @@
         this.modeButton = this.m_142416_(Button.m_253074_(this.modeText(), b -> {
             ClientState.setCinematicMode(!ClientState.isCinematicMode());
             b.m_93666_(this.modeText());
-        }).m_252794_(this.leftPos + 150, this.topPos + 23).m_253046_(85, 20).m_253136_());
+        }).m_252794_(this.leftPos + 118, this.topPos + 23).m_253046_(85, 20).m_253136_());
+
+        // Cycles the list order; only the local rows are reordered, nothing is sent to the server.
+        this.m_142416_(Button.m_253074_(this.sortText(), b -> {
+            this.sortMode = this.sortMode.next();
+            b.m_93666_(this.sortText());
+            this.rebuildList();
+        }).m_252794_(this.leftPos + 208, this.topPos + 23).m_253046_(70, 20).m_253136_());
 
         this.refreshButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> this.requestRefresh())
-                .m_252794_(this.leftPos + 245, this.topPos + 23).m_253046_(65, 20).m_253136_());
+                .m_252794_(this.leftPos + 283, this.topPos + 23).m_253046_(65, 20).m_253136_());
 
         int rx = this.leftPos + 365;
         int rw = 200;
@@ -235,6 +267,10 @@
         return Component.m_237113_("Mod: " + (ClientState.isCinematicMode() ? "Ciné" : "Inst"));
     }
 
+    private Component sortText() {
+        return Component.m_237113_("Sort: " + this.sortMode.label);
+    }
+
     /**
      * Requests are dropped, not queued, during the cooldown; after a send, 40 countdown steps must
      * pass before another REFRESH, which carries an empty id and text.
@@ -270,20 +306,28 @@
     }
 
     private List<StargateEntry> filterEntries(List<StargateEntry> entries) {
-        // The query is lowercased with Locale.ROOT and trimmed; an empty query returns the input
-        // list unfiltered. Otherwise an entry is kept when its name, address or cleaned dimension
-        // contains the query, so "nether" matches "minecraft:the_nether" but "minecraft" does not,
-        // since that prefix is stripped first.
+        // The query is lowercased with Locale.ROOT and trimmed; an empty query keeps every entry.
+        // Otherwise an entry is kept when its name, address or cleaned dimension contains the
+        // query, so "nether" matches "minecraft:the_nether" but "minecraft" does not, since that
+        // prefix is stripped first. Kept entries always go into a new list, so sorting never
+        // reorders the list that was passed in.
         String query = this.searchBox.m_94155_().toLowerCase(Locale.ROOT).trim();
-        if (query.isEmpty()) return entries;
 
         List<StargateEntry> filtered = new ArrayList<>();
         for (StargateEntry entry : entries) {
-            if (entry.name().toLowerCase(Locale.ROOT).contains(query)
+            if (query.isEmpty()
+                    || entry.name().toLowerCase(Locale.ROOT).contains(query)
                     || entry.address().toLowerCase(Locale.ROOT).contains(query)
                     || cleanDimension(entry.dimension()).toLowerCase(Locale.ROOT).contains(query)) {
                 filtered.add(entry);
             }
+        }
+        // List.sort is stable, so entries that compare equal keep the order they arrived in.
+        if (this.sortMode == SortMode.NAME) {
+            filtered.sort(BY_NAME);
+        } else if (this.sortMode == SortMode.DIMENSION) {
+            filtered.sort(Comparator.comparing((StargateEntry entry) -> this.cleanDimension(entry.dimension()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(BY_NAME));
         }
         return filtered;
     }
